On the income list, the category of a row (income, refund or withdrawal) is only known after the row's type label has been fetched, because fetching the label quietly records the category. If the status text or the category is asked for first, every row is treated as income. A withdrawal then shows "冻结中" and a refund shows "已存入余额". The category should come from the row's type code alone, so the label, the status text and the category can be read in any order. A row with a missing type should show the catch-all label instead of crashing.

Today each IncomeBean row carries a hidden field, type2, that nothing in the JSON fills in. The only place that writes it is getTypeString. That method switches on the raw type string and stores 0, 1 or 2 before it returns the label. getStatusString then switches on type2, and getType2 simply returns the field. So the category is not a property of the row. It is a side effect of having asked for the label, and the file's own header and javadocs have to warn that getTypeString must run first.

This is fragile in a very ordinary way. A freshly deserialized row has type2 equal to 0. If the adapter, or any later code, binds the status view before the title view, the status comes out wrong. Take a row with type "withdrawal", status 0 and a withdraw_info whose status is 1. Calling getStatusString on it first lands in case 0 and returns "冻结中". The correct answer is "提现成功" from the WithdrawInfoBean. A "service_refund" row with status 1 asked the same way returns "已存入余额" instead of "已全额退款". getType2 on both rows reports 0 until the label is fetched. The category also goes stale if setType is called after the label was read, since type2 is not recomputed.

The category is in fact a pure function of the type code. Every branch of the existing switch assigns a fixed value that depends only on which code matched. Nothing here needs to be remembered, and the category can be derived on demand. I want the whole mapping from code to label and category in one table, so that the label and the category can never disagree and adding a new code is one line.

I could keep the switch and just move the type2 assignments into a second switch that getType2 and getStatusString call. That would fix the ordering bug but leave two parallel switches over the same nine codes, which is exactly how the two drift apart later. A nested enum, IncomeType, with one constant per known code, holds the code string, the label text, whether the username is appended and the category. getTypeString and getType2 then both read from the same constant. The OTHER constant covers unknown codes with the "其他" label and the income category, which matches today's default branch.

The three category numbers are currently magic values in a field comment. I am naming them as public static final ints on IncomeBean: CATEGORY_INCOME = 0, CATEGORY_REFUND = 1 and CATEGORY_WITHDRAWAL = 2. getType2 keeps returning an int with exactly those values, so anything comparing against 0, 1 or 2 keeps working. Static fields are skipped by Gson, so they do not affect parsing. The same goes for the enum, which is a type and not an instance field.

The type2 instance field goes away entirely. It was never part of the server payload, since it was filled in only by getTypeString, so dropping it changes nothing that Gson reads. Keeping it around would invite someone to read it directly and get a stale or zero value again.

getTypeString becomes a lookup followed by label construction. Labels must come out character for character as before. "咨询-", "退款咨询费-", "诊金-", "治疗服务费-", "诊金退款-", "治疗服务费退款-" and "打赏-" are followed by the username. "提现", "提现失败退还" and "其他" stand alone. The concatenation stays plain string concatenation, so a null username still renders as "咨询-null", just as it does now. withdrawal_return stays in the income category even though it concerns withdrawals, because that is what the present switch assigns and it drives the "冻结中"/"已存入余额" status text.

The one deliberate behaviour difference besides the ordering fix concerns a null type. Today getTypeString throws NullPointerException, because a String switch rejects null, while getType2 on the same row quietly returns 0. That inconsistency does not survive a single lookup. The lookup has to pick one answer for getTypeString, getType2 and getStatusString alike. Treating null as an unknown code gives "其他" and the income category everywhere. That matches what getType2 and getStatusString already effectively did for such a row, and it keeps a list screen from crashing on one bad record. The lookup compares with code.equals against each constant's code and returns OTHER when nothing matches. OTHER's own code is null, so it can never be matched by equals.

getStatusString keeps its structure. Income with status 0 gives "冻结中", and income with status 1 gives "已存入余额". Any other income status breaks out to the empty string. Refund gives "已全额退款", and withdrawal delegates to withdraw_info.getStatusString(). The only changes are that it switches on getType2() instead of the field and that the cases use the named constants. Withdrawal rows still need withdraw_info to be present, and I am not changing that. WithdrawInfoBean itself is untouched.

I am also adding isIncome, isRefund and isWithdrawal, plus getIncomeType for callers that want the enum. These serve the same purpose. The adapter, which currently receives rows and formats them, probably wants to colour or sign amounts by category. It can now ask directly, without first fetching a label it may not need and without comparing against bare numbers.

The comments have to follow the code. The file header currently states that getTypeString must run before getStatusString, and the getStatusString and getType2 javadocs say the same. Those all become false and need rewriting to say the category comes from the type code. The getTypeString javadoc about state changes and NullPointerException also has to go.

Callers keep compiling. MyIncomeActivity only holds lists of IncomeBean and reads getAmount_details, and MarkLoader only names the type. The adapter's convert method probably calls getTypeString, getStatusString and perhaps getType2, and all three keep their signatures and return types.

A test should pin down several cases. Calling getStatusString on a fresh "withdrawal" row returns the WithdrawInfoBean text without any prior getTypeString call. A fresh "consultation_fee_refund" row reports getType2() == 1 and "已全额退款". Every known code produces exactly the label it produced before, including the username suffix where one applies. "withdrawal_return" and an unknown code such as "bonus" both report category 0 and the labels "提现失败退还" and "其他". A null type yields "其他" rather than throwing. Changing the type with setType after reading the label changes getType2 accordingly.

@@ -1,9 +1,9 @@
 /*
  * Models one page of an account's income and expense records, with the page index, the total page
- * count and a list of IncomeBean rows. Each row turns its raw type code into a label with
- * getTypeString, and that call also records a category in type2. getStatusString reads type2, so
- * getTypeString must run on a row before getStatusString. Withdrawal rows take their status text
- * from the nested WithdrawInfoBean.
+ * count and a list of IncomeBean rows. Each row maps its raw type code to an IncomeType, which
+ * supplies both the label returned by getTypeString and the category returned by getType2. The
+ * category depends only on the type code, so getTypeString, getType2 and getStatusString can be
+ * called in any order. Withdrawal rows take their status text from the nested WithdrawInfoBean.
  */
 package com.zk120.aportal.bean;
 
@@ -48,6 +48,19 @@
      * One money movement. Timestamps arrive as epoch seconds and are exposed as milliseconds.
      */
     public static class IncomeBean {
+
+        /**
+         * Category of money coming in (including returned withdrawals and unknown codes).
+         */
+        public static final int CATEGORY_INCOME = 0;
+        /**
+         * Category of a refund paid back to a patient.
+         */
+        public static final int CATEGORY_REFUND = 1;
+        /**
+         * Category of a withdrawal; its status text comes from withdraw_info.
+         */
+        public static final int CATEGORY_WITHDRAWAL = 2;
 
         private String out_trade_no;
         private float price;
@@ -61,8 +74,6 @@
         private float total_expenditure;
         private int status;
         private WithdrawInfoBean withdraw_info;
-        // 0: income, 1: refund, 2: withdrawal; set by getTypeString()
-        private int type2;
 
         public String getOut_trade_no() {
             return out_trade_no;
@@ -117,44 +128,18 @@
         }
 
         /**
-         * Changes state as well as returning text: each case stores its category in type2 before
-         * returning. Refund codes set 1, withdrawal sets 2, and every other code, including
-         * unknown ones and withdrawal_return, sets 0. A null type throws NullPointerException,
-         * because a String switch rejects null.
+         * The IncomeType for this row's type code. Unknown and null codes give IncomeType.OTHER.
+         */
+        public IncomeType getIncomeType() {
+            return IncomeType.fromCode(type);
+        }
+
+        /**
+         * Returns the display label for this row's type code. Has no side effects; unknown and
+         * null codes give the catch-all label.
          */
         public String getTypeString() {
-            switch (type) {
-                case "service":
-                    type2 = 0;
-                    return "咨询-" + username;
-                case "service_refund":
-                    type2 = 1;
-                    return "退款咨询费-" + username;
-                case "consultation_fee":
-                    type2 = 0;
-                    return "诊金-" + username;
-                case "service_fee":
-                    type2 = 0;
-                    return "治疗服务费-" + username;
-                case "consultation_fee_refund":
-                    type2 = 1;
-                    return "诊金退款-" + username;
-                case "service_fee_refund":
-                    type2 = 1;
-                    return "治疗服务费退款-" + username;
-                case "withdrawal":
-                    type2 = 2;
-                    return "提现";
-                case "withdrawal_return":
-                    type2 = 0;
-                    return "提现失败退还";
-                case "reward":
-                    type2 = 0;
-                    return "打赏-" + username;
-                default:
-                    type2 = 0;
-                    return "其他";
-            }
+            return getIncomeType().label(username);
         }
 
         public String getType() {
@@ -182,22 +167,22 @@
         }
 
         /**
-         * Depends on type2 from an earlier getTypeString call. Without one, type2 is 0 and the row
-         * is read as income. Income rows with a status other than 0 or 1 break out and return an
-         * empty string. Withdrawal rows need withdraw_info to be set.
+         * Uses the category derived from the type code, so it does not depend on getTypeString
+         * having run. Income rows with a status other than 0 or 1 break out and return an empty
+         * string. Withdrawal rows need withdraw_info to be set.
          */
         public String getStatusString() {
-            switch (type2) {
-                case 0:
+            switch (getType2()) {
+                case CATEGORY_INCOME:
                     if (status == 0) {
                         return "冻结中";
                     } else if (status == 1) {
                         return "已存入余额";
                     }
                     break;
-                case 1:
+                case CATEGORY_REFUND:
                     return "已全额退款";
-                case 2:
+                case CATEGORY_WITHDRAWAL:
                     return withdraw_info.getStatusString();
             }
 
@@ -222,10 +207,85 @@
         }
 
         /**
-         * Holds a real category only after getTypeString has run on this row.
+         * The category of this row, derived from its type code: CATEGORY_INCOME (0),
+         * CATEGORY_REFUND (1) or CATEGORY_WITHDRAWAL (2).
          */
         public int getType2() {
-            return type2;
+            return getIncomeType().getCategory();
+        }
+
+        public boolean isIncome() {
+            return getType2() == CATEGORY_INCOME;
+        }
+
+        public boolean isRefund() {
+            return getType2() == CATEGORY_REFUND;
+        }
+
+        public boolean isWithdrawal() {
+            return getType2() == CATEGORY_WITHDRAWAL;
+        }
+
+        /**
+         * Every type code the server sends, with its label and category. OTHER covers unknown
+         * and null codes.
+         */
+        public enum IncomeType {
+            SERVICE("service", "咨询-", true, CATEGORY_INCOME),
+            SERVICE_REFUND("service_refund", "退款咨询费-", true, CATEGORY_REFUND),
+            CONSULTATION_FEE("consultation_fee", "诊金-", true, CATEGORY_INCOME),
+            SERVICE_FEE("service_fee", "治疗服务费-", true, CATEGORY_INCOME),
+            CONSULTATION_FEE_REFUND("consultation_fee_refund", "诊金退款-", true, CATEGORY_REFUND),
+            SERVICE_FEE_REFUND("service_fee_refund", "治疗服务费退款-", true, CATEGORY_REFUND),
+            WITHDRAWAL("withdrawal", "提现", false, CATEGORY_WITHDRAWAL),
+            WITHDRAWAL_RETURN("withdrawal_return", "提现失败退还", false, CATEGORY_INCOME),
+            REWARD("reward", "打赏-", true, CATEGORY_INCOME),
+            OTHER(null, "其他", false, CATEGORY_INCOME);
+
+            private final String code;
+            private final String label;
+            private final boolean withUsername;
+            private final int category;
+
+            IncomeType(String code, String label, boolean withUsername, int category) {
+                this.code = code;
+                this.label = label;
+                this.withUsername = withUsername;
+                this.category = category;
+            }
+
+            /**
+             * The raw type code, or null for OTHER.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            public int getCategory() {
+                return category;
+            }
+
+            /**
+             * Builds the display label, appending the username where this type shows one.
+             */
+            public String label(String username) {
+                return withUsername ? label + username : label;
+            }
+
+            /**
+             * Looks up a type code. Null and unknown codes give OTHER.
+             */
+            public static IncomeType fromCode(String code) {
+                if (code == null) {
+                    return OTHER;
+                }
+                for (IncomeType incomeType : values()) {
+                    if (code.equals(incomeType.code)) {
+                        return incomeType;
+                    }
+                }
+                return OTHER;
+            }
         }
 
         /**
